The review quiz tests never check the rule that an option already picked for the current word cannot be picked again. The only related check makes sure the refusal toast does *not* appear on the next word. Nothing checks that it *does* appear on the same word.

Two other gaps:
- The option list has no checks of its own: that it holds the right translation exactly once, and that no text appears twice.
- The progress line is only checked after the first answer, not for the opening word.

Extend the tests to cover the refusal, the shape of the options, and the opening progress line.

The test class builds the quiz with five saved words and hands only apple and banana to the activity through its static wordList. Apart from one click in the third test, every option pick goes through answer(), which takes the text of an option and finds its position in activity.options. It clicks the first child of the matching row in activity.answerView, then advances the main looper by 600 ms. The three tests cover three paths: a right answer that moves on, a miss followed by the hints; marking a word easy; and recreation and destruction during the pause.

The refusal rule is only half covered. markingAWordEasyFreesTheOptionsForTheNext taps, on banana, the slot that was wrongly chosen for apple. It asserts that the latest toast is not "该选项已选择，不可重选择". That test only makes sense if the activity shows this toast when an option already chosen for the *current* word is tapped again, and nothing asserts that positive case. If the refusal broke, so that a second tap on the same wrong option was silently accepted, counted, or moved the quiz on, every current test would still pass. I want a test that answers apple wrongly and taps the same wrong option again. It should then expect three things: the refusal toast is the latest toast, the quiz is still on apple, and the activity is not finishing.

The option list has the same weakness. The first test checks that there are four options, but answer() relies on a stronger assumption that nothing states. It uses indexOf to pick a row, and that finds the right row only if each text appears once. If a translation were listed twice, indexOf would always return the first copy. The tests would quietly stop exercising the second row, and a doubled right answer would be indistinguishable from a single one. So the new test should check three things for both apple and banana:
- the right translation appears exactly once, counted with Collections.frequency;
- a HashSet built from the options has the same size as the list;
- the list still has four entries on banana.

I deliberately do not assert where the three wrong options come from. The existing comment only says they cannot all come from wordList, because just two words are quizzed. They probably come from the five saved rows, but pinning that would be a guess about how the activity picks distractors.

The progress line has a similar blind spot. The first test checks "总共2个单词，现在为第2个单词" after the first answer, and its comment says progress counts from 1. From that it follows that on the opening word the line reads "总共2个单词，现在为第1个单词". One more assertion at the top of rightAnswerMovesOnAndAMissShowsHintsThenTheAnswer pins the start of the count. That catches an off-by-one where the first word already claims to be word 2, or word 0.

Repeated taps need a helper change. Two calls to answer() in a row idle 1.2 seconds, which is harmless for a wrong answer that starts no pause. The third test, though, clicks a row by hand precisely because it must not let time pass before finishing the activity. It repeats the row lookup inline. I split the lookup and click out of answer() into a small tap() helper that clicks without idling, and answer() becomes tap() followed by the existing 600 ms idle. The third test then uses tap("苹果"), and its comment about the pause starting still holds. The lookup logic lives in one place, so the comment about rows matching the order of options only needs to be stated once.

For the refusal test I use answer() for both taps rather than tap() for the second. Letting the looper run after the second tap means any delayed step the activity might wrongly schedule would have run by the time I check the word. That makes "still apple" a stronger statement than checking immediately.

The wrong option is chosen the same way the existing tests do it. If options.get(0) equals "苹果", take index 1, otherwise index 0. With four distinct options, one of the first two is always wrong.

Here is what the new lines give for a concrete run. On setup, with apple shown:
- Collections.frequency(options, "苹果") is 1.
- The set of the four option texts has size 4.
- newReply reads "总共2个单词，现在为第1个单词".
- After answer("苹果"), the word is banana, frequency of "香蕉" is 1, and the list and set are both of size 4.

In the refusal test, suppose options.get(0) is "香蕉". Then wrong is that text. The first answer(wrong) shows wainei and leaves apple on screen. The second answer(wrong) should produce the toast "该选项已选择，不可重选择", with wordDetailsName still reading "apple" and isFinishing() false. Today none of these outcomes is asserted anywhere.

The new assertions need a few imports:
- assertFalse, as a static import next to the other JUnit asserts;
- java.util.Collections and java.util.HashSet, next to ArrayList and List.

The options field is already read as a list from this package, since the tests call indexOf, get and size on it. Collections.frequency and the HashSet copy work on it without knowing its exact element type. No production code is touched, and no existing assertion is dropped or loosened. markingAWordEasyFreesTheOptionsForTheNext keeps its negative check, which together with the new positive check now pins the refusal rule from both sides.

The header comment says each test picks options through answer(). That stays true for picks that should let the pause pass, but it should now also mention tap() for the case where no time may pass. The Javadoc on answer() keeps its meaning, and tap() gets its own one-line description.

One edge case I considered is the voice setting, which setup switches off before building the activity. The new tests depend on it just as the old ones do, because a spoken prompt would add more delayed work to the looper. Keeping everything in the same @Before means the new cases run under identical conditions. They share the same static wordList reset, so they neither leak state into the third test nor depend on it.

@@ -2,13 +2,15 @@
  * Drives ReviewSelectionActivity under Robolectric. Setup saves five words, turns the voice
  * setting off and hands only the first two to the activity through its static wordList, so the
  * quiz asks two questions. Each test then picks options through answer(), which clicks the
- * option's row and moves the main looper past the pause the activity takes after an answer. The
+ * option's row and moves the main looper past the pause the activity takes after an answer, or
+ * through tap() when no time may pass after the click. The
  * tests read the activity's fields directly, so they depend on those fields staying reachable from
  * this package.
  */
 package com.torveno.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.helper.AppHelper;
@@ -67,12 +71,17 @@
         activity = controller.get();
     }
 
-    /** Taps the option with this text and lets the quiz's half-second pause pass. */
-    private void answer(String option) {
+    /** Taps the option with this text without letting any time pass. */
+    private void tap(String option) {
         // Option rows sit in answerView in the same order as options, so the index of the text
         // picks the row. The click goes to the row's first child, not the row itself.
         ViewGroup row = (ViewGroup) activity.answerView.getChildAt(activity.options.indexOf(option));
         ViewClicks.click(row.getChildAt(0));
+    }
+
+    /** Taps the option with this text and lets the quiz's half-second pause pass. */
+    private void answer(String option) {
+        tap(option);
         // 600 ms clears the half-second pause with room to spare, so the next word is on screen
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -81,6 +90,8 @@
     @Test
     public void rightAnswerMovesOnAndAMissShowsHintsThenTheAnswer() {
         assertEquals("apple", activity.wordDetailsName.getText().toString());
+        // Progress counts from 1, so the opening word reads word 1 of 2.
+        assertEquals("总共2个单词，现在为第1个单词", activity.newReply.getText().toString());
         // There are four options although only two words are quizzed, so the options cannot all
         // come from wordList.
         assertEquals(4, activity.options.size());
@@ -125,16 +136,43 @@
     }
 
     @Test
+    public void tappingAMissedOptionAgainIsRefusedAndKeepsTheWord() {
+        // The same pick as above, against apple's translation.
+        String wrong = activity.options.get(activity.options.get(0).equals("苹果") ? 1 : 0);
+        answer(wrong);
+        // The second tap on the same option must be refused with the already-chosen toast. Time
+        // is let pass afterwards so any step it wrongly scheduled would already have run.
+        answer(wrong);
+        assertEquals("该选项已选择，不可重选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("apple", activity.wordDetailsName.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionsHoldTheRightTranslationOnceAndNoTextTwice() {
+        // answer() picks rows by indexOf, which only finds the intended row when every option
+        // text is unique, and the right translation must be there exactly once.
+        assertEquals(1, Collections.frequency(activity.options, "苹果"));
+        assertEquals(activity.options.size(), new HashSet<>(activity.options).size());
+
+        answer("苹果");
+        assertEquals("banana", activity.wordDetailsName.getText().toString());
+        // The options are rebuilt for the next word under the same rules.
+        assertEquals(4, activity.options.size());
+        assertEquals(1, Collections.frequency(activity.options, "香蕉"));
+        assertEquals(activity.options.size(), new HashSet<>(activity.options).size());
+    }
+
+    @Test
     public void recreatingKeepsTheWordsAndLeavingDuringThePauseIsQuiet() {
         // recreate() destroys this instance and builds a new one; the quiz must still show apple,
         // so wordList outlives the old instance.
         activity = controller.recreate().get();
         assertEquals("apple", activity.wordDetailsName.getText().toString());
 
-        ViewGroup row = (ViewGroup) activity.answerView.getChildAt(activity.options.indexOf("苹果"));
         // A right answer starts the pause, and the activity is finished and destroyed before the
         // pause ends.
-        ViewClicks.click(row.getChildAt(0));
+        tap("苹果");
         activity.finish();
         controller.pause().stop().destroy();
         // The delayed step comes due only after destroy. The test needs it to run without
